Choosing a backup in the restore dialog is clumsy and can go wrong. The list shows every entry of the Restore folder, subfolders included, so a folder can be picked and handed back as if it were a backup. Nothing is selected at first and OK looks usable while it does nothing useful. Double-clicking a row does not confirm it. Enter in the list only moves down a row, and Escape does nothing. Only real backup files should be listed, and the newest should be preselected. OK should be usable only while a backup is selected, and the list should be fully operable by mouse and keyboard.

Today buildTable calls listFiles on the folder with no filter. It sorts whatever comes back by lastModified, newest first, and puts every entry into the model. A subfolder of the Restore folder therefore becomes a row like any other. If the user picks it, the selection listener stores that directory in selection, and the caller takes it from getSelectedFile as the project file to restore. A directory can never be a restorable project, so the listing should hold regular files only. Filtering at listFiles time with a FileFilter that accepts f.isFile() is the simplest fix. It keeps backups and the model parallel, which the selection listener relies on, because both are still filled from the same filtered, sorted array.

The second weakness is how a choice is confirmed. After buildTable the code sets selection to null, and nothing in the table is selected. OK is enabled all the same. The OK listener sets success to true or false, probably depending on whether a backup is selected, so pressing OK at once likely just closes the dialog with nothing restored. The usual intent of opening this dialog is to go back to the latest backup. Preselecting row 0, which the descending sort makes the newest file, makes that a single keypress. I do it with table.setRowSelectionInterval(0, 0) at the end of buildTable, not by assigning selection directly. That way the existing listener remains the only place that maps a row to a file.

OK should reflect whether there is anything to confirm. The selection listener already computes selection from getSelectedRow. Enabling okButton exactly when selection is non-null there covers every path: a user click, the preselection, and the clearing caused by setRowCount(0). For that the buttons have to move from constructor locals to fields, since the listener, the new handlers and buildTable all need them. The button starts disabled in the constructor. buildTable also disables it before deciding whether to select a row, so an empty folder leaves it off.

Field order matters. The model and table are initialised before the buttons, but the listener only runs on selection changes, which cannot happen during field initialisation. By the time anything fires, okButton is set.

Double click is the next gap. The model comment says cells are not editable so that a double click selects a row instead of opening an editor. Nothing then acts on that double click. A MouseAdapter on the table that calls okButton.doClick() when getClickCount() is 2 and rowAtPoint is a real row gives the expected behaviour. The first press of the double click has already selected the row through the table's own mouse handling, so selection and the enabled state are in place when doClick runs. I go through doClick, not through calling the OK listener directly. This reuses exactly what the button does, and a disabled button ignores doClick, so nothing fires without a selection.

Enter is subtler. The constructor makes okButton the root pane's default button, with a comment that Enter triggers OK. But JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row, and that binding is always enabled. While the table has focus, which it usually does after a click, the default button never sees the key. Putting an Enter binding into that same table input map, mapped to an action that clicks okButton, replaces the row-advance behaviour. The default button still handles Enter when focus is elsewhere, and I adjust its comment to say so.

Escape as Cancel goes on the root pane's WHEN_IN_FOCUSED_WINDOW map and clicks cancelButton. JTable also binds Escape, to cancelling an edit. That action is only enabled while the table is editing, which never happens here because isCellEditable is always false. The key therefore passes through to the window-level binding. Clicking the button rather than hiding the dialog keeps RestoreCancelListener the one place that sets success to false.

I considered other approaches. I could keep selection null after a rebuild and leave OK disabled until the user picks something. That would be safer against an accidental restore, but it keeps the extra step for the common case, and the dialog is modal and explicit anyway. I could also let the OK listener reject directories. That would leave folders in the list as rows that look choosable but fail, which is worse than not showing them.

Edge cases follow from the code. An unreadable folder makes listFiles return null, which still maps to an empty array. The table is empty, nothing is selected and OK stays disabled. A folder that holds only subfolders now behaves the same way. When buildTable runs again on the same dialog, setRowCount(0) clears the old selection through the listener, which sets selection to null and disables OK. The explicit reset that follows covers the case where nothing was selected, and then row 0 of the new listing is selected. The rebuild comment still says an earlier choice must not stay selected, and I extend it to describe the new preselection.

Take a folder holding a.xml modified at 1000 ms, b.xml at 2000 ms and a subfolder old at 3000 ms. Today the rows are old, b.xml, a.xml, in that order. selection stays null until a click, and clicking the first row would hand back the old directory. With the change the rows are b.xml and a.xml, row 0 is selected, selection is b.xml and OK is enabled. Enter, a double click on b.xml or OK returns it. With an empty Restore folder, today OK is enabled over an empty table. Now it is disabled.

Nothing changes for the caller's sequence of constructing the dialog, calling buildTable with the folder, then reading success and getSelectedFile. The public names stay as they are. The one noticeable difference is that a backup can now be chosen without a click, which is what the task asks for. The header comment and the buildTable javadoc both describe listing the files of the folder, so I reword them to say regular files and mention the preselection.

A test should check these points:
- a subfolder never becomes a row;
- after buildTable on a non-empty folder, getSelectedFile is the most recently modified file and OK is enabled;
- on an empty or missing folder, getSelectedFile is null and OK is disabled;
- a second buildTable on a different folder leaves no file from the first listing selected.

The key handling can be checked by firing the Enter binding from the table's action map and confirming that success becomes true with the preselected file.

@@ -1,9 +1,11 @@
 /*
- * Lists the files of a given folder in a read-only, single-selection table, newest first by
- * last-modified time, and keeps the chosen row as a File. buildTable fills the backups array and
- * the table model in the same order, so a row index maps straight to a file. The selection
- * listener keeps selection in step with the table. The OK and Cancel listeners set success and
- * selection and hide the modal dialog, after which the caller reads them.
+ * Lists the regular files of a given folder in a read-only, single-selection table, newest first
+ * by last-modified time, preselects the newest and keeps the chosen row as a File. buildTable
+ * fills the backups array and the table model in the same order, so a row index maps straight to
+ * a file. The selection listener keeps selection and the OK button's enabled state in step with
+ * the table. A double click or Enter on a row acts as OK, Escape as Cancel. The OK and Cancel
+ * listeners set success and selection and hide the modal dialog, after which the caller reads
+ * them.
  */
 package com.gallarel.dlog;
 
@@ -12,17 +14,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -56,6 +66,12 @@
 		}
 	};
 	private JTable table = new JTable(model);
+	/**
+	 * Kept as fields so the selection listener, the table's mouse and key handling and buildTable
+	 * can reach them.
+	 */
+	private JButton okButton = new JButton(Res.get("OK"));
+	private JButton cancelButton = new JButton(Res.get("Cancel"));
 
 	public RestoreXmlDialog() {
 		setModal(true);
@@ -67,19 +83,45 @@
 				// setRowCount(0), and that maps to null.
 				int row = table.getSelectedRow();
 				selection = row >= 0 ? backups[row] : null;
+				// OK is only offered while a backup is selected.
+				okButton.setEnabled(selection != null);
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// The first click of a double click has already selected the row under the
+				// pointer, so the second one confirms it as OK would.
+				if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+					okButton.doClick();
+				}
+			}
+		});
+		// JTable binds Enter to moving to the next row, which keeps the default button from
+		// seeing it while the table has focus; bind it to OK instead.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "restoreSelected");
+		table.getActionMap().put("restoreSelected", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		});
+		// Escape anywhere in the dialog acts as Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRestore");
+		getRootPane().getActionMap().put("cancelRestore", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
 			}
 		});
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(420, 240));
 
-		JButton okButton = new JButton(Res.get("OK"));
 		okButton.addActionListener(new RestoreOkListener(this));
-		JButton cancelButton = new JButton(Res.get("Cancel"));
+		// Disabled until a backup is selected.
+		okButton.setEnabled(false);
 		cancelButton.addActionListener(new RestoreCancelListener(this));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
-		// Pressing Enter in the dialog triggers OK.
+		// Pressing Enter outside the table triggers OK; inside it, the table binding above does.
 		getRootPane().setDefaultButton(okButton);
 
 		getContentPane().add(scroll, BorderLayout.CENTER);
@@ -88,12 +130,16 @@
 	}
 
 	/**
-	 * Lists the files of the folder, newest first.
+	 * Lists the regular files of the folder, newest first, and selects the newest.
 	 */
 	public void buildTable(String folder) {
 		// listFiles returns null when the path is not a readable folder; the empty array then
-		// gives an empty table.
-		File[] files = new File(folder).listFiles();
+		// gives an empty table. Subfolders are left out, as a folder cannot be restored.
+		File[] files = new File(folder).listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
 		backups = files != null ? files : new File[0];
 		Arrays.sort(backups, new Comparator<File>() {
 			public int compare(File a, File b) {
@@ -108,8 +154,13 @@
 			model.addRow(new Object[] { f.getName(), format.format(new Date(f.lastModified())) });
 		}
 		// Rebuilding clears the rows, so a file chosen from an earlier listing must not stay
-		// selected.
+		// selected. The newest backup is selected instead, so OK or Enter restores it at once;
+		// with no backups nothing is selected and OK stays disabled.
 		selection = null;
+		okButton.setEnabled(false);
+		if (backups.length > 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
 	}
 
 	public File getSelectedFile() {
